The test for carrier precedence says the most specific entry wins, but in both of its ranking checks the expected entry stands last in the list. A matcher that lets a later, less specific entry replace a better one would still pass. The comment also says the MCC entry beats the empty one, which nothing checks. The tests should prove that the ranking of empty, MCC, full PLMN, SPN and GID entries holds wherever the winner stands, and that list order decides only between equally specific entries. Otherwise a reordered configuration could silently select the wrong carrier.

The precedence test makes two claims about ranking. For a SIM on 72405 it passes the empty entry, the MCC entry and the full PLMN entry, in that order, and expects the full PLMN entry. For a SIM with a matching name and GID BA01 it passes the empty entry, the SPN entry and the GID entry, and expects the GID entry. In both calls the expected winner is the last argument, so specificity and list position rise together and the test cannot tell which of them made the choice.

The tie check at the end does rule out the crudest mistake. A matcher that simply returns the last fitting entry would hand back the second of the two empty entries and fail there. A subtler mistake survives, though. Suppose the matcher keeps a best entry and replaces it whenever the new entry's rank differs from the best one, where it ought to replace it only when the new rank is higher. On equal ranks it keeps the first, so the tie check is satisfied, and on lists sorted from least to most specific it ends on the right entry every time.

Working that through with values: over the empty entry, the 724 entry and the 72405 entry, the faulty matcher moves from empty to 724 to 72405 and returns the expected object, so the present assertion passes. If the same three entries arrive as 72405, empty, 724, it moves from 72405 to empty to 724 and returns the MCC entry. That second order is exactly what I want the test to try, because a configuration list has no reason to be sorted by specificity.

There is a second gap in the same place. The comment says the full PLMN beats the MCC 724, which in turn beats the empty entry, yet the only assertion under it looks at the overall winner. A matcher that ranked the MCC entry and the empty entry alike would pass, since the full PLMN still comes out on top. The middle claim needs its own check with only those two entries present, and that check has to try both orders as well: with equal ranks the first entry is kept, so putting the MCC entry first would hide the fault.

I could write each reordered list out by hand, but every ranking claim would then need several nearly identical assertions, and the next person to add one would easily forget an order. A small assertion helper next to match is a better fit. It copies the entries into a fresh list, runs match, rotates the list by one and repeats, once per entry. The expected entry therefore visits every position, including the first and the last, and the first round uses the order as given, so the existing PLMN check loses nothing when it goes through the helper. The failure message carries the rotation count, because otherwise a failing loop would not say which order broke.

Rotation does not produce every permutation. With three entries it gives three of the six orders. I accept that, since what matters here is where the winner stands relative to the others, and a full permutation generator would be more code than the rule deserves. The helper's name should say position and not order, so that it promises only what it does.

The SPN and GID ranking gets a test of its own with four entries: empty, full PLMN, SPN and GID. With name Mobile BR and GID BA01 all four fit and the GID entry must win. With GID BA02 the GID entry drops out and the SPN entry must win over the bare PLMN. With the name Other and GID BA02 only the PLMN and empty entries remain, so the PLMN entry must win. The last two cases also show that an entry with more fields filled in gains nothing when one of those fields does not fit.

Ties are the one case where order is supposed to matter, so they must not go through the rotating helper. The present check covers two empty entries in one order only. I want the same pair swapped, which shows that the result follows the list, and a pair of identical 72405 entries behind an empty one, again in both orders. That covers a tie that arises after the best entry has already been replaced once.

The matcher itself probably satisfies all of this already, but that still has to be confirmed by running the tests. The SPN entry beating the bare PLMN entry is the one expectation I derive from the most-specific rule without an existing assertion or comment behind it. If any of these cases fails, the matcher is the place to look, because each one follows from the rule the tests state. The opening comment describes carrier and match, the existing helpers, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Pins down how ChannelConfigurationMatcher chooses among ChannelConfiguration entries for one
  * channel and a SIM's PLMN, SPN and GID. carrier builds an entry for channel amxbr with the three
  * fields. match runs a matcher for the same channel over the given entries, so each test varies
- * only the SIM values and the entries.
+ * only the SIM values and the entries. assertWinsAtEveryPosition repeats a match while moving the
+ * expected entry through the list, so that its place there cannot be what makes it win.
  */
 package com.motorola.cbs.match;
 
@@ -11,7 +12,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The rules by which ConfigureWorker's matcher picks a configured carrier for the device's channel
@@ -31,6 +35,17 @@
     private static ChannelConfiguration match(String plmn, String spn, String gid, ChannelConfiguration... list) {
         // Yields null when no entry fits, as the assertNull cases show.
         return new ChannelConfigurationMatcher("amxbr", plmn, spn, gid).match(Arrays.asList(list));
+    }
+
+    // Matches once per entry, starting with the given order and rotating the list by one each time.
+    private static void assertWinsAtEveryPosition(ChannelConfiguration expected, String plmn, String spn,
+            String gid, ChannelConfiguration... list) {
+        List<ChannelConfiguration> rotated = new ArrayList<>(Arrays.asList(list));
+        for (int shift = 0; shift < list.length; shift++) {
+            ChannelConfiguration[] entries = rotated.toArray(new ChannelConfiguration[0]);
+            assertSame("list rotated by " + shift, expected, match(plmn, spn, gid, entries));
+            Collections.rotate(rotated, 1);
+        }
     }
 
     @Test
@@ -71,10 +86,31 @@
         ChannelConfiguration gid = carrier("72405", "", "BA01");
         // 72405 fits all three entries, and the full PLMN beats the MCC 724, which in turn beats
         // the empty entry.
-        assertSame(plmn, match("72405", "", "", plain, mcc, plmn));
+        assertWinsAtEveryPosition(plmn, "72405", "", "", plain, mcc, plmn);
+        assertWinsAtEveryPosition(mcc, "72405", "", "", plain, mcc);
         // When an SPN entry and a GID entry both fit, the GID entry wins.
         assertSame(gid, match("72405", "Claro BR", "BA01", plain, spn, gid));
         // Between two equally specific entries, the first in the list is returned.
-        assertSame(plain, match("72405", "", "", plain, carrier("", "", "")));
+        ChannelConfiguration plainTwin = carrier("", "", "");
+        assertSame(plain, match("72405", "", "", plain, plainTwin));
+        assertSame(plainTwin, match("72405", "", "", plainTwin, plain));
+        // The same holds for two full PLMN entries behind a less specific one.
+        ChannelConfiguration plmnTwin = carrier("72405", "", "");
+        assertSame(plmn, match("72405", "", "", plain, plmn, plmnTwin));
+        assertSame(plmnTwin, match("72405", "", "", plain, plmnTwin, plmn));
+    }
+
+    @Test
+    public void spnAndGidOutrankPlmnAtEveryPosition() {
+        ChannelConfiguration plain = carrier("", "", "");
+        ChannelConfiguration plmn = carrier("72405", "", "");
+        ChannelConfiguration spn = carrier("72405", "Mobile.*", "");
+        ChannelConfiguration gid = carrier("72405", "", "BA01");
+        // All four entries fit, and the GID entry beats the SPN entry.
+        assertWinsAtEveryPosition(gid, "72405", "Mobile BR", "BA01", plain, plmn, spn, gid);
+        // With another GID the GID entry no longer fits, and the SPN entry beats the full PLMN.
+        assertWinsAtEveryPosition(spn, "72405", "Mobile BR", "BA02", plain, plmn, spn, gid);
+        // With another name as well, the full PLMN entry is the most specific one left.
+        assertWinsAtEveryPosition(plmn, "72405", "Other", "BA02", plain, plmn, spn, gid);
     }
 }
